The equipment filter breaks on several inputs that are easy to reach. A slot in exclusion mode throws instead of answering when the name is null, and the search does ask about slot 6 with a null name. Adding or removing a null name throws as well. A slot switched to fixed mode before any fixed name is chosen excludes every item. A mode other than 0, 1 or 2 counts as fixed for exclusion but not for fixing. A slot number outside 0 to 6 fails with a bare array error. The filter should answer sensibly or reject the input clearly.

The class keeps, per row and slot, a mode in `index`, a `TreeSet` of excluded names in `outSet` and a fixed name in `fixEquip`. `isExclude` switches on the mode. Mode 0 excludes nothing. Mode 1 asks the set with `contains(name)`. Every other value is fixed mode, which keeps a null name and keeps the name equal to the fixed one. `isFixed` answers true only when the mode is exactly 2 and `name.equals(fix[bui])`.

The first weakness is the exclusion set. A `TreeSet` with natural ordering throws a `NullPointerException` from `contains(null)`, `add(null)` and `remove(null)`. The search calls `isExclude(null, this.type, 6)` for slot 6. That call works today only while slot 6 sits in mode 0 or fixed mode. Once slot 6 is put in mode 1, the same call throws. `addOut` and `removeOut` throw on a null name in the same way. The fixed branch already treats a null name as never excluded, so the exclusion branch should do the same. `case 1` becomes `name != null && ...contains(name)`. `addOut` and `removeOut` return early for a null name, because a name that can never be excluded has no place in the set.

The second weakness is fixed mode with no fixed name. `init` and `clear` leave `fixEquip` at null, and `setIndex` may switch a slot to mode 2 before `setFix` is called. In that state the default branch compares `name.equals(null)`, which is false, so every non-null name is excluded and the slot yields nothing at all. A slot meant to be "no equipment" is already expressed through the name `NASHI`, which `removeNashi` adds. So a null fixed name means only "not chosen yet". I treat it as no filter: `isExclude` returns false when the fixed name is null, and `isFixed` returns false as well.

The third weakness is that `isFixed` and `isExclude` read the mode differently. The field comment says any value other than 0 and 1 means fixed, and `isExclude` follows that through its `default` label. `isFixed` tests `== 2`. With mode 3 and fixed name "A", `isExclude("B", ...)` is true and `isExclude("A", ...)` is false, so "A" is the only survivor. Yet `isFixed("A", ...)` is false, so the search would never count it as fixed. I add one private helper, `isFixMode`, that states the rule "not 0 and not 1", and `isFixed` uses it. That matches the field comment, so the comment stays true. `isFixed` also no longer dereferences `name` when it is null. It now returns false instead of throwing.

I considered making `setIndex` reject mode values outside 0 to 2. That would break any caller that stores some other non-zero value today and relies on it meaning fixed, which the field comment explicitly permits. Aligning `isFixed` with the documented rule is the safer fix.

The fourth weakness is the slot number. Every public method indexes a seven-element array with `bui` unchecked, so 7 or -1 surfaces as an `ArrayIndexOutOfBoundsException` from deep inside. I add a private `checkBui` that throws an `IllegalArgumentException` naming the bad value. `addOut`, `setFix`, `removeOut`, `setIndex`, `isFixed` and `isExclude` call it first. In `addOut` the check comes before the null-name return, so an out-of-range slot is reported even when the name is null. Valid callers pass 0 to 6 and see no difference. Only the exception type for an already-failing call changes.

I leave `type` alone. The private getters deliberately map every value other than 1 to row 1, and the comment says so, so no type is invalid. `removeNashi` loops over slots 0 to 4 and stays as it is. `clear` and `init` need nothing, because they only ever produce the null-fixed state that now reads as unfiltered.

In `isExclude` I pull the fixed name into a local inside the `default` label. That label is the last one in the switch, so the declaration without braces is legal and falls into no later case. I keep the file's own indentation there: spaces in `isExclude`, tabs elsewhere.

Two worked examples. Slot 6 is in mode 1 with an empty set, and the search calls `isExclude(null, 0, 6)`. Today `TreeSet.contains(null)` throws a `NullPointerException`. After the change the result is false, so the `!isExclude(...)` check in the search yields true. Slot 2 of type 1 is in mode 2 with no fixed name. Today `isExclude("X", 1, 2)` is true for every "X". After the change it is false, and `isFixed("X", 1, 2)` stays false.

A third example covers the mode rule. Slot 0 is in mode 3 with fixed name "A". `isFixed("A", 0, 0)` goes from false to true, while `isExclude("A", 0, 0)` stays false and `isExclude("B", 0, 0)` stays true.

Callers will notice these differences. Null names no longer throw in exclusion mode or in `addOut`, `removeOut` and `isFixed`. An unset fixed slot no longer excludes everything. Modes above 2 now count as fixed in `isFixed`. A bad slot number raises `IllegalArgumentException` instead of an array error. Mode 2 with a set fixed name, which is the common path, behaves exactly as before, as do modes 0 and 1 with non-null names.

A test should pin down the following. In mode 1, a null name is not excluded and `addOut`/`removeOut` with null leave the set unchanged. In mode 2 with no fixed name, nothing is excluded and nothing is fixed. In mode 3 with a fixed name, `isFixed` and `isExclude` agree. `isFixed` with a null name returns false. Slot numbers -1 and 7 raise `IllegalArgumentException` from each public method that takes `bui`. It should also check that the copy made by `set` shows the same answers, since the copy carries the null fixed names along.

@@ -18,7 +18,8 @@
 	private static final String NASHI = "装備なし";
 	/**
 	 * Mode per slot: 0 applies no filter, 1 uses the exclusion set, and any other value uses the
-	 * fixed equipment.
+	 * fixed equipment. A slot in fixed mode whose fixed name is still null applies no filter, and a
+	 * null name is never excluded or fixed in any mode.
 	 */
 	private int[][] index = new int[2][7];				//装備の持ち方
 	private Set<String>[][] outSet = new TreeSet[2][7];	//排除装備Set
@@ -91,6 +92,11 @@
 	 * @param name 装備の名前
 	 */
 	public void addOut(final int type, final int bui, String name){
+		checkBui(bui);
+		// A TreeSet cannot hold null, and a null name is never excluded, so there is nothing to add.
+		if( name == null ){
+			return;
+		}
 		Set<String>[] o = getOutSets(type);
 		// Adding a name does not change the mode; it excludes only when the slot is in mode 1.
 		o[bui].add(name);
@@ -103,17 +109,25 @@
 	 * @param name 装備の名前
 	 */
 	public void setFix(final int type, final int bui, String name){
+		checkBui(bui);
 		String[] fix = getFixEquips(type);
-		// The fixed name takes effect only when the slot's mode is not 0 or 1.
+		// The fixed name takes effect only when the slot's mode is not 0 or 1. A null name leaves
+		// the slot unfiltered in that mode.
 		fix[bui] = name;
 	}	
 	
 	public void removeOut(final int type, final int bui, String name){
+		checkBui(bui);
+		// A null name is never in the set, and TreeSet.remove(null) would throw.
+		if( name == null ){
+			return;
+		}
 		Set<String>[] o = getOutSets(type);
 		o[bui].remove(name);
 	}
 	
 	public void setIndex(final int type, final int bui, final int value){
+		checkBui(bui);
 		int[] idx = getIndex(type);
 		idx[bui] = value;
 	}
@@ -149,6 +163,21 @@
 			result = fixEquip[1];
 		}
 		return result;
+	}
+	
+	/**
+	 * 部位の範囲チェック
+	 * @param bui 部位
+	 */
+	private void checkBui(final int bui){
+		if( bui < 0 || bui >= 7 ){
+			throw new IllegalArgumentException("bui must be 0 to 6: " + bui);
+		}
+	}
+	
+	// 0と1以外は固定扱い
+	private boolean isFixMode(final int mode){
+		return mode != 0 && mode != 1;
 	}
 	
 	public void dumpIndex(){
@@ -169,10 +198,12 @@
 	
 	public boolean isFixed(String name, final int type, final int bui){
 		boolean result = false;
+		checkBui(bui);
 		int[] idx = getIndex(type);
 		String[] fix = getFixEquips(type);
-		// Unlike isExclude, this tests for mode 2 exactly, and name must be non-null when it does.
-		if( idx[bui] == 2 ){
+		// Every mode other than 0 and 1 is fixed, as in isExclude. A null name or an unset fixed
+		// name never counts as fixed.
+		if( isFixMode(idx[bui]) && name != null && fix[bui] != null ){
 			result = name.equals(fix[bui]);
 		}
 		return result;
@@ -181,18 +212,21 @@
 
 	public boolean isExclude(String name, final int type, final int bui){
         boolean result = false;
+        checkBui(bui);
         int []idx = getIndex(type);
         switch( idx[bui] ){
         case 0:
             result = false;
             break;
         case 1:
-            result = getOutSets(type)[bui].contains(name);
+            // TreeSet.contains(null) throws; a null name is never in the set, so it is kept.
+            result = name != null && getOutSets(type)[bui].contains(name);
             break;
         default:    //固定: 固定品以外は除外
             // In fixed mode, a null name is never excluded; with "A" fixed, "A" is kept and "B" is
-            // excluded.
-            if(name == null || name.equals(getFixEquips(type)[bui])){
+            // excluded. While no fixed name is set, nothing is excluded.
+            String fix = getFixEquips(type)[bui];
+            if(name == null || fix == null || name.equals(fix)){
                 result = false;
             }else{
                 result = true;
